When the system runs in accessibility mode (`getIs508()` is true), an item list box can leave screen reader users without information. A row's translated title, which holds its values, selection state and tooltip, is only produced when the first value column is shown. If that column is hidden, the row has no title and its tooltip is lost too. The label text set on the control is never announced either.

In this mode every row with a visible column should carry its title once, and a non-popup list box should be titled with its label. Rows showing the first value, and all output outside this mode, must stay unchanged.

I start with how a row describes itself today. The `tr` gets the item tooltip as its `title` only when `getIs508()` is false. When it is true, the row relies on one of its cells to carry a richer, translated title instead. That handover is sensible, because the translated text has room for the tooltip as well as the values and the selection state, but it only works if some cell really picks the job up.

The cell that picks it up is fixed. The first-value call passes `pValue1`, a space and `pValue2` as the last argument, while the icon call and the second-value call both pass an empty string there. `renderItemListBoxColumnFragment` writes a title only if `getIs508()` is true and that last argument is not empty. So the title depends on the first-value call being made, and that call sits behind `pFirstValueVisibility != URItemListBoxVisibility.NONE`.

Take an item with values "DE" and "Germany", tooltip "Country", not selected, in accessibility mode, with the first value column set to NONE and the second one visible. Under the present lines the `tr` skips its title because of the mode, the first-value cell is not written, and the second-value cell receives an empty tooltip value. The user gets a cell containing "Germany" and nothing else. "Country" appears nowhere in the row, although outside this mode it would be the row's title.

With the new lines the same item gives the second-value cell a title made from `SAPUR_ITEMLISTBOX_ITEM_WHL` with the arguments "DE Germany", the translated item label, the translated not-selected text and "Country". If only the icon column is shown, the icon cell gets that same title. This is the case where it matters most, since an icon cell has no text of its own beyond the non-breaking space.

The simplest alternative is to pass the combined value to all three cells and let each of them write a title. I don't want that, because a row with three columns would then carry the same sentence three times, and rows that work today would change. Another option is to put the translated title on the `tr` in every case. That would also move the title for rows that show the first value, and client script may well look for it on the cell, so I leave those rows exactly as they are.

Instead the row picks one carrier: the first-value cell if it is shown, otherwise the second-value cell, otherwise the icon cell. The row fragment is the right place for that choice, because it knows all three visibilities, whereas the column fragment sees only its own. It also puts the decision in the same method that suppresses the plain title on the `tr`, so both halves of the accessibility rule can be read together.

Once the row decides, it makes little sense for the column fragment to keep assembling the sentence. I move that assembly into a small private method, `composeItemTitle`, and hand the column a finished title or null. The column then no longer needs the tooltip or the selected flag, which served only the title there, so both parameters go. The method is private and static and its three calls are all in the row fragment, so no other class is affected by the shorter signature.

I use null rather than an empty string to mean "no title". The present code writes the attribute whenever the combined value is not empty, without looking at what the translation returns. Testing the finished text against an empty string would drop the attribute if a translation happened to be empty. With null the first-value cell behaves as it does now in that corner too.

For the wording of the value I keep both values in their present order, even when one of the columns is hidden. The present code already does this in the mirrored case: with only the first value shown, the title still includes `pValue2`. Doing the same when the first value is hidden means an item is described identically whichever columns are on. The price is that an item with an empty first value and second value "Germany" gives " Germany" with a leading space, which I accept rather than changing the text that existing rows produce.

The row with no content needs a thought as well. Two empty values combine to a single space, which is not an empty string, so the first-value cell of such a row has a translated title today. The new code preserves that and extends it to the other carriers, so a blank row is still described as an unselected item. If all three columns are NONE, the row writes no cells and there is nowhere to put a title. The code still composes one in that case, which is wasted but harmless.

The second half is the list box itself. `pLabelText` reaches the box fragment, but as far as I can tell nothing there writes it, so the label the application supplies has no effect on the markup. In accessibility mode I write it as the `title` of the inline span, next to the tab attributes, since that is the element that takes the focus. It goes through `writeAttributeEscaped`, the same as the other titles, because label text can contain quotes or angle brackets.

I limit the label to the inline variant on purpose. The popup span gets no tab attributes, and its label probably belongs to the field that opens it, so titling it here might announce the label twice. An empty label produces no attribute. For example, an inline box labelled "Country" gains `title="Country"` when `getIs508()` is true and nothing when it is false. One side effect is that hovering over a cell without its own title can show the label as a tooltip in this mode, which seems fair for a mode meant to describe more.

The comments need to follow. The one above the row title says that the first-value cell gets the translated title, the icon comment says it never does, and the second-value comment says the same of its cell. All three become false, so I reword them around the idea of one carrying cell. The description of the four translation arguments moves along with the code that fills them.

A test should render one item in accessibility mode for each combination of the three visibilities that shows at least one column and check that exactly one cell has a title, that it is the expected cell, and that the arguments include both values and the tooltip. It should do this for a selected and an unselected item. A further case with `getIs508()` false should confirm that the tooltip stays on the `tr` and that neither the cells nor the span have a title. For the label it should cover the inline box with and without text, a label containing a quote, and the popup.

@@ -237,6 +237,15 @@
         String tabInfo = "0";
         writeAttribute(out, "ti", tabInfo);
       }
+      // When getIs508() is true, the span is titled with the control's label text so that the list
+      // can be identified when it takes the focus. An empty label produces no title. The popup
+      // span has no tab attributes and therefore gets no title either.
+      if (pSystem.getIs508()) {
+        String label = pLabelText;
+        if (!"".equals(label)) {
+          writeAttributeEscaped(out, "title", label);
+        }
+      }
       boolean highlightFlag = true;
       writeAttribute(out, "urhf", highlightFlag);
       // ic counts only the regular items. The table's s attribute, by contrast, also includes
@@ -643,8 +652,8 @@
     pContext.getEventRenderer();
     ISystem pSystem = pContext.getSystem();
     out.write("<tr");
-    // The row's tooltip goes into title only when getIs508() is false. When it is true, the
-    // first-value cell gets a translated title instead.
+    // The row's tooltip goes into title only when getIs508() is false. When it is true, one of the
+    // row's cells gets a translated title instead.
     if (!(pSystem.getIs508())) {
       String title = pTooltip;
       if (!"".equals(title)) {
@@ -659,22 +668,62 @@
       writeAttribute(out, "class", selectedClass);
     }
     out.write(">");
-    // The icon cell receives the icon sources, an empty value, INHERIT direction and an empty
-    // tooltip value, so it never gets the translated title and shows &nbsp; after its image.
+    // When getIs508() is true, one cell carries the translated title: the first-value cell when
+    // that column is shown, otherwise the second-value cell, otherwise the icon cell. A null title
+    // means that the cell gets no title attribute.
+    String iconTitle = null;
+    String firstValueTitle = null;
+    String secondValueTitle = null;
+    if (pSystem.getIs508()) {
+      String itemTitle = composeItemTitle(pContext, pValue1, pValue2, pSelected, pTooltip);
+      if (pFirstValueVisibility != URItemListBoxVisibility.NONE) {
+        firstValueTitle = itemTitle;
+      } else if (pSecondValueVisibility != URItemListBoxVisibility.NONE) {
+        secondValueTitle = itemTitle;
+      } else {
+        iconTitle = itemTitle;
+      }
+    }
+    // The icon cell receives the icon sources, an empty value and INHERIT direction, so it shows
+    // &nbsp; after its image.
     if (pIconVisibility != URItemListBoxVisibility.NONE) {
-      renderItemListBoxColumnFragment(pControl, pContext, pIconSrc, pDisabledIconSrc, pTooltip, "", pSelected, pVisibleItems, pItemCount, pHeight, pInvalid, pEnabled, pReadonly, pIsPopup, pIconVisibility, "", pIsFirstItem, pIsLastItem, pIsBeforeSeparator, pIsAfterSeparator, URForcedTextDirection.INHERIT, "");
+      renderItemListBoxColumnFragment(pControl, pContext, pIconSrc, pDisabledIconSrc, "", pVisibleItems, pItemCount, pHeight, pInvalid, pEnabled, pReadonly, pIsPopup, pIconVisibility, "", pIsFirstItem, pIsLastItem, pIsBeforeSeparator, pIsAfterSeparator, URForcedTextDirection.INHERIT, iconTitle);
     }
     if (pFirstValueVisibility != URItemListBoxVisibility.NONE) {
-      // Only the first-value cell receives a tooltip value, built as value1, a space and value2.
-      // For example, "A" and "B" give "A B", while two empty values give " ". Because " " is not
-      // empty, with getIs508() true even the placeholder row's first cell gets a title.
-      renderItemListBoxColumnFragment(pControl, pContext, "", "", pTooltip, pValue1, pSelected, pVisibleItems, pItemCount, pHeight, pInvalid, pEnabled, pReadonly, pIsPopup, pFirstValueVisibility, "", pIsFirstItem, pIsLastItem, pIsBeforeSeparator, pIsAfterSeparator, pFirstValueTextDirection, new StringBuffer().append(pValue1).append(" ").append(pValue2).toString());
+      renderItemListBoxColumnFragment(pControl, pContext, "", "", pValue1, pVisibleItems, pItemCount, pHeight, pInvalid, pEnabled, pReadonly, pIsPopup, pFirstValueVisibility, "", pIsFirstItem, pIsLastItem, pIsBeforeSeparator, pIsAfterSeparator, pFirstValueTextDirection, firstValueTitle);
     }
     if (pSecondValueVisibility != URItemListBoxVisibility.NONE) {
-      // The second-value cell passes an empty tooltip value, so it never gets a title.
-      renderItemListBoxColumnFragment(pControl, pContext, "", "", pTooltip, pValue2, pSelected, pVisibleItems, pItemCount, pHeight, pInvalid, pEnabled, pReadonly, pIsPopup, pSecondValueVisibility, "", pIsFirstItem, pIsLastItem, pIsBeforeSeparator, pIsAfterSeparator, pSecondValueTextDirection, "");
+      renderItemListBoxColumnFragment(pControl, pContext, "", "", pValue2, pVisibleItems, pItemCount, pHeight, pInvalid, pEnabled, pReadonly, pIsPopup, pSecondValueVisibility, "", pIsFirstItem, pIsLastItem, pIsBeforeSeparator, pIsAfterSeparator, pSecondValueTextDirection, secondValueTitle);
     }
     out.write("</tr>");
+  }
+  
+  /**
+   * Composes the translated title that describes a whole item. Both values are always included,
+   * even when one of their columns is hidden, so an item is described the same way whichever cell
+   * carries the title.
+   */
+  private static String composeItemTitle(
+                    IURRenderManager pContext,
+                    String pValue1,
+                    String pValue2,
+                    boolean pSelected,
+                    String pTooltip)
+            throws IOException {
+
+    // For example, "A" and "B" give "A B", while the two empty values of the placeholder row give
+    // " ".
+    String itemValue = new StringBuffer().append(pValue1).append(" ").append(pValue2).toString();
+    // The title is the SAPUR_ITEMLISTBOX_ITEM_WHL text filled with four arguments: the item value,
+    // the translated item label, the translated selected or not-selected state chosen by
+    // pSelected, and the row tooltip.
+    StringBuffer titleBuffer = new StringBuffer();
+    if (pSelected) {
+      titleBuffer.append(pContext.translate("SAPUR_ITEMLISTBOX_ITEM_WHL",new Object[]{itemValue, pContext.translate("SAPUR_ITEMLISTBOX_ITEM"), pContext.translate("SAPUR_SELECTED"), pTooltip}));
+    } else {
+      titleBuffer.append(pContext.translate("SAPUR_ITEMLISTBOX_ITEM_WHL",new Object[]{itemValue, pContext.translate("SAPUR_ITEMLISTBOX_ITEM"), pContext.translate("SAPUR_NOTSELECTED"), pTooltip}));
+    }
+    return titleBuffer.toString();
   }
   
   /**
@@ -687,9 +736,7 @@
                     IURRenderManager pContext,
                     String pIconSrc,
                     String pDisabledIconSrc,
-                    String pTooltip,
                     String pValue,
-                    boolean pSelected,
                     int pVisibleItems,
                     int pItemCount,
                     String pHeight,
@@ -704,24 +751,16 @@
                     boolean pIsBeforeSeparator,
                     boolean pIsAfterSeparator,
                     URForcedTextDirection pTextDirection,
-                    String pTooltipValue)
+                    String pTitle)
             throws IOException {
 
     Writer out = pContext.getWriter();
     pContext.getEventRenderer();
     ISystem pSystem = pContext.getSystem();
     out.write("<td");
-    // The title is the SAPUR_ITEMLISTBOX_ITEM_WHL text filled with four arguments: the tooltip
-    // value, the translated item label, the translated selected or not-selected state chosen by
-    // pSelected, and the row tooltip.
-    if ((pSystem.getIs508()) && (!(pTooltipValue.equals("")))) {
-      StringBuffer titleBuffer = new StringBuffer();
-      if (pSelected) {
-        titleBuffer.append(pContext.translate("SAPUR_ITEMLISTBOX_ITEM_WHL",new Object[]{pTooltipValue, pContext.translate("SAPUR_ITEMLISTBOX_ITEM"), pContext.translate("SAPUR_SELECTED"), pTooltip}));
-      } else {
-        titleBuffer.append(pContext.translate("SAPUR_ITEMLISTBOX_ITEM_WHL",new Object[]{pTooltipValue, pContext.translate("SAPUR_ITEMLISTBOX_ITEM"), pContext.translate("SAPUR_NOTSELECTED"), pTooltip}));
-      }
-      writeAttributeEscaped(out, "title", titleBuffer);
+    // The row fragment decides which cell carries the item's title and passes null for the others.
+    if (pTitle != null) {
+      writeAttributeEscaped(out, "title", pTitle);
     }
     // DESCRIPTIVE columns get ur, then CoBItm (popup) or IlbItm (inline), then Dscr, plus Dsbl
     // when disabled. Every other visibility gets urIlbItmTxt, which has no disabled variant.
